The sticker tab strip has a listener slot that is never used, so a host has no way to react to taps beyond the page change itself. The home tab is the worst case. It has no page of its own, yet tapping it still tries to select a page. The pager jumps to the first page, or, if it is already there, the home tab stays highlighted while no page tab does. Tapping the tab that is already showing does nothing either. Hosts should be told about home-tab taps without the pager moving, and about re-taps of the current tab, for example to scroll a sticker grid back to the top.

Every tab shares one click listener, `tabClickListener`, which today is a bare `IndicatorClickListener(this)`. That class casts the clicked view to `HorizontalTabPageIndicator.TabView` and calls `indicator.selectTab(j)`, so a click does exactly one thing: it selects the tab's page. There is a `tabListener` field, a `setTabListener` setter and a `TabListener` interface, and the sticker fragment implements that interface and registers itself. But the interface is empty and nothing in this class ever reads `tabListener`, so the registration has no effect.

The home tab shows the gap most clearly. `populateTabs` adds it with `addTab(-1, R.drawable.ox, false, false)`, and the comment says -1 is chosen so it never matches a page. Because it goes through the same `addTab`, it also gets the same click listener. A tap on it therefore ends up in `selectTab(-1)`. That sets `selectedIndex` to -1 and calls `viewPager.setCurrentItem(-1)`. In the selection loop, with `hasHomeTab` true, the selected child is `index + 1`, which is child 0, the home tab itself.

Here is an example with five pages and the pager on page 3. A tap on the home tab first highlights child 0. Then `setCurrentItem(-1)` probably clamps to page 0, so the pager jumps there and the change comes back through `onPageSelected(0)`, which selects child 1. The user taps "home" and lands on the first sticker page. If the pager was already on page 0, no page change fires. The home tab stays highlighted, no page tab looks selected, and `selectedIndex` stays -1, which `populateTabs` and a width change in `onMeasure` will later feed back into `selectTab`. Neither outcome is what a home button is for, and the host that registered a `TabListener` is never told.

The second gap is reselection. If the pager is on page 2 and the user taps tab 2, `selectTab(2)` calls `setCurrentItem(2)`, which does not change the page, so `onPageSelected` does not fire. The only visible effect is that the strip re-centres. A host that wants to scroll the sticker grid back to the top, or refresh the page, cannot tell that the tap happened.

The interface is already registered by the sticker fragment, so it is the natural place for the callbacks. I will give `TabListener` two methods: `onHomeTabClicked()` and `onTabReselected(int position)`. The fragment implements the interface today without any methods, so plain abstract methods would stop it compiling. I will declare both as default methods with empty bodies. The file already uses a lambda, so Java 8 language features are in use, and existing implementers keep compiling and simply ignore the new events until they override them. A separate listener type with its own setter would leave the empty `TabListener` and its setter as dead weight, and hosts would register twice for events about the same strip.

The click handling needs to know which tab was tapped before the pager moves. I could change `IndicatorClickListener`, but it lives elsewhere and other behaviour may depend on it. I also do not want to copy its selection logic here. So I will keep it as the thing that moves the pager, under a new field `pageTabClickListener`, and make `tabClickListener` a method reference to a new private `onTabClicked(View)`. That method decides what a click means and delegates page selection to the old listener. Every tab is still built by `addTab` with `tabClickListener`, so `addTab` itself needs no change.

Inside `onTabClicked`, a home tab click calls `tabListener.onHomeTabClicked()` when a listener is set, then returns without touching the pager or the selection. For a page tab, I work out whether it is a reselection before delegating. It is one when the tab's index equals `selectedIndex` and `viewPager.getCurrentItem()` equals it too. Checking both guards against a stale `selectedIndex`, for example right after `populateTabs` has clamped it or a caller has driven `selectTab` directly. After that the old listener selects the page as it always has. Only then is `onTabReselected(index)` called, so the listener runs after the tab has been re-selected and its centring scroll has been posted, though that scroll has not run yet. The `viewPager != null` check matters only before binding, and no tabs exist before binding because `populateTabs` needs the pager.

The -1 literal now carries meaning in two places: where the home tab is created, and where a click is recognised as a home click. I will name it `HOME_TAB_INDEX` as a private static constant next to `hasHomeTab`. `populateTabs` will pass it to `addTab`, and `TabView` gets an `isHomeTab()` that compares `tabIndex` with it. `TabView` is an inner class, so it can read the private constant directly. The comment in `populateTabs` will also say that clicks on this tab go to the listener and not to the pager.

With the new code, the first example gives this. Five pages, home tab enabled, pager on page 3, and the user taps child 0. `onTabClicked` sees `isHomeTab()` is true, calls `onHomeTabClicked()` and returns. The pager stays on page 3, child 4 stays selected and `selectedIndex` stays 3. The second example: pager on page 2, and the user taps the tab with `tabIndex` 2. `reselected` is true, `selectTab(2)` runs through the old listener exactly as before, and then `onTabReselected(2)` is called. If the user taps tab 4 while on page 2, `reselected` is false, so the page changes as it does today and no reselection is reported.

With no listener set, page tab clicks behave exactly as before. A home tab click now does nothing at all, where before it moved the pager to the first page. That change is deliberate, because jumping to page 0 was never meaningful for a tab with no page. I am not changing `selectTab` itself. Programmatic callers such as the sticker and tattoo fragments call it with page indices, and they still get the same pager movement and highlighting. The `onPageSelected` forwarding and the `onMeasure` re-centring are also untouched.

There are a few edge cases. With `hasHomeTab` false no tab carries `HOME_TAB_INDEX`, so the home branch is never taken. With zero pages and a home tab, the home tab is the only child, and tapping it reports home and nothing else. Before, it would have called `setCurrentItem(-1)` on an empty adapter. A listener that calls `selectTab` or `setCurrentItem` from inside `onTabReselected` is safe, because the reselection callback fires after the click's own selection has finished.

Two comments need attention. The javadoc on the shared click listener should say it now reports home tab clicks and reselections. `setTabListener` gets a short javadoc saying which events it receives and that null stops them.

A test should pin down four things. A click on the home tab leaves `viewPager.getCurrentItem()` and the selected child unchanged and calls `onHomeTabClicked` once. A click on the current page's tab calls `onTabReselected` with that page index and leaves the pager where it was. A click on a different page tab moves the pager and produces no reselection callback. And a `TabListener` that overrides nothing, as the fragment's does today, still compiles and sees page tab clicks select pages exactly as before.

@@ -34,10 +34,16 @@
 
 public class HorizontalTabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
+     * Moves the pager to a page tab's `tabIndex`. Only page tabs are handed to it; the home tab is
+     * handled by `onTabClicked` alone.
+     */
+    private final View.OnClickListener pageTabClickListener = new IndicatorClickListener(this);
+    /**
      * One listener instance is shared by all tabs, and each tab stores its own `tabIndex` for it
-     * to use.
-     */
-    private final View.OnClickListener tabClickListener = new IndicatorClickListener(this);
+     * to use. Besides selecting pages, it reports home tab clicks and reselections to
+     * `tabListener`.
+     */
+    private final View.OnClickListener tabClickListener = this::onTabClicked;
     private final TabContainerLayout tabContainer;
     /**
      * Holds at most one posted centring scroll. The runnable clears this field when it runs, so a
@@ -53,6 +59,10 @@
      * When true, child 0 of `tabContainer` is the home tab, and page i sits at child i + 1.
      */
     private boolean hasHomeTab;
+    /**
+     * `tabIndex` of the home tab. It never matches a page.
+     */
+    private static final int HOME_TAB_INDEX = -1;
 
     TabListener tabListener;
 
@@ -68,6 +78,10 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Receives home tab clicks and clicks on the page tab that is already showing. Pass null to
+     * stop receiving them.
+     */
     public void setTabListener(TabListener listener) {
         tabListener = listener;
     }
@@ -91,6 +105,30 @@
         tabContainer.addView(tabView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The home tab has no page, so a click on it is only reported and the pager stays where it
+     * is. A click on a page tab always selects it; if that page was already showing, the click
+     * is reported as a reselection after the selection has run.
+     */
+    private void onTabClicked(View view) {
+        final TabView tabView = (TabView) view;
+        final int index = tabView.getTabIndex();
+        if (tabView.isHomeTab()) {
+            if (tabListener != null) {
+                tabListener.onHomeTabClicked();
+            }
+            return;
+        }
+        // Decided before selecting, since selecting updates `selectedIndex`.
+        final boolean reselected = viewPager != null
+                && index == selectedIndex
+                && viewPager.getCurrentItem() == index;
+        pageTabClickListener.onClick(view);
+        if (reselected && tabListener != null) {
+            tabListener.onTabReselected(index);
+        }
     }
 
     /**
@@ -166,8 +204,9 @@
                 ? (OnColorSelectListener) adapter : null;
         int count = adapter.getCount();
         if (this.hasHomeTab) {
-            // The home tab gets index -1, so it never matches a page.
-            addTab(-1, R.drawable.ox, false, false);
+            // The home tab gets `HOME_TAB_INDEX`, so it never matches a page, and clicks on it go
+            // to `tabListener` instead of moving the pager.
+            addTab(HOME_TAB_INDEX, R.drawable.ox, false, false);
         }
         for (int i = 0; i < count; i++) {
             adapter.getPageTitle(i);
@@ -268,8 +307,23 @@
         }
     }
 
+    /**
+     * Both methods do nothing by default, so implementers override only the events they need.
+     */
     public interface TabListener {
 
+        /**
+         * Called when the home tab is clicked. The pager and the selected tab do not change.
+         */
+        default void onHomeTabClicked() {
+        }
+
+        /**
+         * Called when the tab of the page that is already showing is clicked again, after the
+         * tab has been re-selected and re-centred.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     class TabView extends FrameLayout {
@@ -309,6 +363,10 @@
 
         public int getTabIndex() {
             return tabIndex;
+        }
+
+        public boolean isHomeTab() {
+            return tabIndex == HOME_TAB_INDEX;
         }
 
         /**
